The client report request builds its ten parameters with ten near-identical statements. Each one spells out the same list insertion and pair construction. The last three also repeat the same text conversion, and only a comment explains it. Adding or renaming a reported field means copying that boilerplate again, and a slip could easily drop the conversion or mix the two value styles. I want the parameter building reduced to one short line per field. The sent names, values, null handling and order must stay exactly as they are today.

Right now `buidParams` calls `addPublicParams`, casts `info` to `ClientReport` and stores it in the `clientReport` field. It then runs ten statements of the form `nvps.add(new BasicNameValuePair(KEY, value))`. The first seven pass the getter results for device model, OS, screen resolution, ISP, net type, client version and feature code straight through. The last three, rootFlag, longitude and latitude, pass `getter() + ""`. A comment above them explains that this turns 120.5 into "120.5" and a null boxed value into the text "null". The method returns `nvps`.

The weakness is repetition. Every line restates the list, the constructor and the punctuation, so the only information per line is a key and a getter. That noise hides the one real difference between the lines, which is whether the value passes through as it is or is turned into text. Today that distinction lives in a trailing `+""` on three lines that are easy to misread. A new numeric field copied from one of the first seven would not compile until the missing `+""` was added.

I want two small private methods on the class. One adds a pair with a String value unchanged. The other takes any value, turns it into text by appending "" and delegates to the first. The body of `buidParams` then becomes one call per field, and the method name says which style applies. The explanatory comment moves onto the text method's javadoc, where it describes the behaviour once instead of hanging over three lines.

The code itself suggests a more aggressive option: a table of keys and getters walked in a loop. It doesn't fit well here. Java has no convenient getter references in this style of code, and the two value styles would need a flag per row anyway. A single helper that converted everything would be wrong too. Turning a null `getDeviceModel()` into text would send "null" where the pair value is null today, and that changes what the server receives. So I need two helpers. They keep the exact current semantics: String values go through untouched, and the three others get the concatenation.

On edge cases, the text helper takes `Object`, so whatever `getRootFlag`, `getLongitude` and `getLatitude` return gets boxed if it is primitive. `Integer`, `Double` and `Boolean` give the same text through `value + ""` as their primitive forms do, and a null reference still gives "null". A longitude of 120.5 gives "120.5" before and after. A null device model gives a pair with a null value before and after, because it goes through the pass-through helper. The calls stay in the same order, from `DEVICEMODEL` through `LATITUDE`, so the list contents and order don't change. Both helpers are private, and I'm giving them names specific to this request so they are unlikely to collide with anything inherited from `BaseRequset`. The `clientReport` field and the cast stay as they are, including the ClassCastException for a wrong argument type.

The class header comment still holds: ten fields copied in declaration order onto the inherited `nvps`. I'll extend it to say that the first seven pass unchanged and the last three are sent as text, since that was previously only explained inline. No imports change, because `BasicNameValuePair` is still used inside the helper.

A test should build a `ClientReport` with known strings, a null device model, a rootFlag value and a longitude of 120.5. It should then check that the returned list ends with ten pairs in the declared order, that deviceModel has a null value, and that longitude reads "120.5". It should also check that a null boxed latitude, if the type allows null, reads "null". The same test passes against the current code, which is what proves the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request that reports client device data: after addPublicParams, buidParams copies ten fields of
  * the ClientReport argument into name-value pairs on the inherited nvps, from deviceModel through
- * latitude in declaration order, and returns the list for URL.
+ * latitude in declaration order, and returns the list for URL. The first seven String values pass
+ * unchanged; rootFlag, longitude and latitude are sent as text.
  */
 package com.hikvision.shipin7sdk.model.other;
 
@@ -41,19 +42,32 @@
         this.addPublicParams(info);
         // The info argument must be a ClientReport, or this cast throws ClassCastException.
         clientReport = (ClientReport) info;
-        nvps.add(new BasicNameValuePair(DEVICEMODEL,clientReport.getDeviceModel()));
-        nvps.add(new BasicNameValuePair(DEVICEOS,clientReport.getDeviceOS()));
-        nvps.add(new BasicNameValuePair(SCREENRESOLUTION,clientReport.getScreenResolution()));
-        nvps.add(new BasicNameValuePair(ISP,clientReport.getISP()));
-        nvps.add(new BasicNameValuePair(NETTYPE,clientReport.getNetType()));
-        nvps.add(new BasicNameValuePair(CLIENTVERSION,clientReport.getClientVersion()));
-        nvps.add(new BasicNameValuePair(FEATURECODE,clientReport.getFeatureCode()));
-        // rootFlag, longitude and latitude are sent as text built by appending "", so a longitude
-        // of 120.5 becomes "120.5"; a null boxed value would become the text "null".
-        nvps.add(new BasicNameValuePair(ROOTFLAG,clientReport.getRootFlag()+""));
-        nvps.add(new BasicNameValuePair(LONGITUDE,clientReport.getLongitude()+""));
-        nvps.add(new BasicNameValuePair(LATITUDE,clientReport.getLatitude()+""));
+        addReportParam(DEVICEMODEL,clientReport.getDeviceModel());
+        addReportParam(DEVICEOS,clientReport.getDeviceOS());
+        addReportParam(SCREENRESOLUTION,clientReport.getScreenResolution());
+        addReportParam(ISP,clientReport.getISP());
+        addReportParam(NETTYPE,clientReport.getNetType());
+        addReportParam(CLIENTVERSION,clientReport.getClientVersion());
+        addReportParam(FEATURECODE,clientReport.getFeatureCode());
+        addReportTextParam(ROOTFLAG,clientReport.getRootFlag());
+        addReportTextParam(LONGITUDE,clientReport.getLongitude());
+        addReportTextParam(LATITUDE,clientReport.getLatitude());
         return nvps;
     }
 
+    /**
+     * Adds one pair to nvps with the value unchanged; a null value stays null.
+     */
+    private void addReportParam(String name, String value) {
+        nvps.add(new BasicNameValuePair(name,value));
+    }
+
+    /**
+     * Adds one pair whose value is text built by appending "", so a longitude of 120.5 becomes
+     * "120.5"; a null boxed value becomes the text "null".
+     */
+    private void addReportTextParam(String name, Object value) {
+        addReportParam(name,value+"");
+    }
+
 }
